The save tests show that a slot whose Person record cannot be read starts a new game. They never check that this failure leaves the other slots alone. After falling back to a fresh game, slot 0 should still load the game saved earlier, with all its details. A second load case should cover this, and it should check the same things as the first load.

The tests run in name order and share one emulator session. The first saves a game in level 23 into slot 0, with 777 money, three of item 45, stat 2 at 6, skill 93, 20 points of damage and one quest. The last one, `d_anUnreadableRecordStartsANewGame`, writes a broken record store under `GameScreen.saveSlotNames[1]` and loads that slot. It then asserts that the game falls back to a new start in level 22, with 500 money, no quests and no actor 20. Nothing afterwards proves the failed load was harmless to the rest of the save data. A fallback path that cleared every slot, or left shared state half-filled, would pass all four tests today.

I want one more case that runs after `d`. It opens the load screen from world play with `systemEntry(3)`, waits for state 21 and takes slot 0. Then it expects the full saved game back. The cleanest check is the exact list of assertions that `b_loadBringsBackTheSavedGame` already makes after its load. That list covers money, item 45, stat 2, stat 18 (4 + 8), stat 30 as skill 93, stat 8 being stat 9 minus 20, one quest and actor 20. Copying those nine lines would let the two checks drift apart. So I move them into a static helper at the bottom of the class, next to the new case, and call it from both tests. The `b` test keeps every check it has now. Only where the checks live changes, and `leader` is fetched again inside the helper just as `b` re-fetched it after the load.

The new case first asserts that money is 500. This shows it really starts from the fallback game that `d` left behind, not from something already loaded. Take slot 0 as the example. Today nobody loads it after `d`, so nothing checks it. With the new case, money goes from 500 to 777, `levelIndex` goes from 22 to 23, and `Actor.findById(20)` goes from null to an actor.

The case presses FIRE straight away on the load screen. This assumes slot 0 is selected when the screen opens. The `c` test relies on the same thing from the main menu, and `d` presses DOWN once to reach slot 1, so the screen probably opens on the first slot each time. If the cursor were remembered from `d` instead, the FIRE would land on the broken slot 1. The wait for level 23 would then fail clearly, not pass by accident. I do not call `GameScreen.saveTimes()` or touch the slot 1 store again. This case only loads, so the record IDs that `d` depends on stay as they are.

Naming the case with an `e_` prefix places it after `d` under `MethodSorters.NAME_ASCENDING`, which the whole chain depends on. No other test changes its order or its starting state.

@@ -75,15 +75,7 @@
         assertEquals(21, GameScreen.gameState);
         Phone.press(Phone.UP, Phone.FIRE);
         Phone.waitFor(() -> GameScreen.gameState == 7 && GameScreen.levelIndex == 23 && World.inputEnabled);
-        leader = Person.get(0, 0);
-        assertEquals(777, Person.money);
-        assertEquals(3, Person.itemCounts[45]);
-        assertEquals(6, leader.getStat(2));
-        assertEquals(4 + 8, leader.getStat(18));
-        assertEquals(93, leader.getStat(30));
-        assertEquals(leader.getStat(9) - 20, leader.getStat(8));
-        assertEquals(1, Person.quests.size());
-        assertNotNull(Actor.findById(20));
+        assertSavedGameLoaded();
     }
 
     /**
@@ -127,4 +119,35 @@
         assertEquals(0, Person.quests.size());
         assertNull(Actor.findById(20));
     }
+
+    /**
+     * After the unreadable slot fell back to a new game, slot 0 still loads in full.
+     */
+    @Test
+    public void e_theGoodSlotStillLoadsAfterAnUnreadableOne()
+    {
+        assertEquals(500, Person.money);
+        systemEntry(3);
+        Phone.waitFor(() -> GameScreen.gameState == 21);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> GameScreen.gameState == 7 && GameScreen.levelIndex == 23 && World.inputEnabled);
+        assertSavedGameLoaded();
+    }
+
+    /**
+     * The game saved in a_saveIntoAnEmptySlotShowsItsTime: stats, equipment, skills,
+     * inventory, money and quests.
+     */
+    static void assertSavedGameLoaded()
+    {
+        Person leader = Person.get(0, 0);
+        assertEquals(777, Person.money);
+        assertEquals(3, Person.itemCounts[45]);
+        assertEquals(6, leader.getStat(2));
+        assertEquals(4 + 8, leader.getStat(18));
+        assertEquals(93, leader.getStat(30));
+        assertEquals(leader.getStat(9) - 20, leader.getStat(8));
+        assertEquals(1, Person.quests.size());
+        assertNotNull(Actor.findById(20));
+    }
 }
